The red-packet list tests only ever open the first row, and afterwards they only check that one item is left in the adapter. They never check which packet is left, so a screen that removes the wrong row would still pass. The screen opened straight from a group id is also never checked for what it lists. I want cases that check the listed packet names in order on both entry paths, and that open the second row as well as the first. Each case should then confirm that the packet left on screen is the other one.

The first test goes from the chat to the group info and then to the unfinished list. It waits for two laid-out rows and reads their names one at a time through `name`. It taps row 0, opens the packet through the pop-up, and checks that the started screen gets packet 30001 marked as gained. Its last check is `assertEquals(1, list(unfinished).getAdapter().getItemCount())`. That line proves one item went away, but not which one. If the screen removed position 1 instead of the tapped position 0, the count would still be 1 and the test would pass, leaving "李四的红包" on screen even though it was just opened.

The second test builds the screen from the `groupId` extra, waits for two rows, taps row 0 and checks the no-wallet dialog. Nothing there checks that the direct entry lists the same packets in the same order. The wait on two children only counts rows. Every tap in both tests goes to index 0, so the case where position and id differ is never exercised. Removing by a fixed or wrong index would fit everything the tests check.

I want a way to read the whole visible list at once, so a check can compare the full ordered content, not one index at a time. A small static helper `names` next to `name` does this. It walks `list(activity).getChildCount()` rows, gathers each through `name`, and returns a `List<String>`. It has the same precondition as `name`: the rows must already be laid out. I note that in its comment the same way `name` does. Comparing against `Arrays.asList(...)` then states the expected screen in one line and fails with a readable diff. This needs imports for `ArrayList`, `Arrays` and `List`.

I could add more single `name(unfinished, n)` assertions. But after a removal I want to say "exactly these rows and nothing else". An equality check against the whole list catches both a leftover extra row and the wrong row surviving. Index reads alone miss an unexpected extra child unless I also pair them with a count.

In the first test I keep the existing count check and add a stronger one after it. First I wait until the laid-out children drop to one, because the adapter count changes before RecyclerView lays out again. Reading children too early would still see two. Then I assert the rows equal `["张三的红包"]`. For this input, today's lines only say "1 item". The new lines say the one row left is 张三的红包, which is the packet not opened.

In the second test, right after the wait for two rows, I assert the rows equal `["李四的红包", "张三的红包"]`. This is the same group, 20001, that the first test reaches through the info screen. The direct path should show the same packets in the same order. It does not matter that this user has no wallet, because the list belongs to the group and the wallet only matters when a row is tapped. The dialog checks after it stay exactly as they are.

The new case covers the second row. It signs in as the first user, who has a wallet, and builds the screen from `groupId` 20001L to skip the chat and info setup that the first test already covers. It checks the initial order and taps row 1. Then it takes the latest pop-up and clicks its third child, the same open control the first test uses. It waits for a started screen and reads the `redDetails` extra. I don't know the second packet's id from what is in this file, so I don't hard-code it. Instead I assert `opened.isGain` and that `opened.id != 30001`, which shows the tapped row did not resolve to the first packet. An inequality compiles whether `id` is an int or a long, and so would `assertEquals` against an int literal, since the int widens to long. I don't assert the greeting for this packet either, because only the first packet's greeting appears in the existing checks.

After the open, the new case waits for one child and asserts the rows equal `["李四的红包"]`. This mirrors the first test: opening row 0 leaves 张三的红包, and opening row 1 leaves 李四的红包. Any removal that ignores the tapped position fails one of the two cases. That is the gap the count check leaves open.

Edge cases: the wait on `getChildCount() == 1` matters because the count can lag the adapter. The helper reads only laid-out children, so it must not be called before a wait. Each test probably starts from fresh fake-server state through `AppTest`, so the second-row case sees both packets ungrabbed even though the first test grabs one. The first test already depends on that kind of isolation, since it expects exactly two rows. The new case reads the pop-up through the application shadow, as the first test does. Because it opens only one pop-up, the latest one is the right one.

No existing assertion is loosened or removed. The count check, the greeting check, the id 30001 check and the dialog checks all stay. The additions are the list helper with its imports, one full-list check and one post-removal check in the existing tests, and one new test that opens the second row.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UnfinishedRedPacketActivityTest extends AppTest {
 
     private static RecyclerView list(Activity activity) {
@@ -37,6 +41,15 @@
     private static String name(Activity activity, int row) {
         // Reads a laid-out child, so the row must already be on screen.
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static List<String> names(Activity activity) {
+        // Reads every laid-out child in order, so the rows must already be on screen.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            names.add(name(activity, row));
+        }
+        return names;
     }
 
     @Test
@@ -74,6 +87,9 @@
         // The opened packet is passed on marked as gained, and it leaves the list.
         assertTrue(opened.isGain);
         assertEquals(1, list(unfinished).getAdapter().getItemCount());
+        // The row left on screen is the packet that was not opened.
+        await(() -> list(unfinished).getChildCount() == 1);
+        assertEquals(Arrays.asList("张三的红包"), names(unfinished));
     }
 
     @Test
@@ -83,6 +99,8 @@
         // screens.
         Activity unfinished = Robolectric.buildActivity(UnfinishedRedPacketActivity.class, new Intent().putExtra("groupId", 20001L)).setup().get();
         await(() -> list(unfinished).getChildCount() == 2);
+        // The direct entry lists the same packets, in the same order, as the group info does.
+        assertEquals(Arrays.asList("李四的红包", "张三的红包"), names(unfinished));
         list(unfinished).getChildAt(0).performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("请先开通钱包功能", content.getText().toString());
@@ -90,4 +108,25 @@
         // Confirming the dialog starts the wallet-opening screen.
         assertEquals(OpenWalletActivity.class.getName(), shadowOf(unfinished).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheSecondPacketLeavesTheFirstListed() {
+        signIn("13800000001");
+        Activity unfinished = Robolectric.buildActivity(UnfinishedRedPacketActivity.class, new Intent().putExtra("groupId", 20001L)).setup().get();
+        await(() -> list(unfinished).getChildCount() == 2);
+        assertEquals(Arrays.asList("李四的红包", "张三的红包"), names(unfinished));
+
+        list(unfinished).getChildAt(1).performClick();
+        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // As in the first test, the third child of the pop-up opens the packet.
+        items.getChildAt(2).performClick();
+        await(() -> shadowOf(unfinished).peekNextStartedActivity() != null);
+        RedDetailsEntity opened = (RedDetailsEntity) shadowOf(unfinished).getNextStartedActivity().getSerializableExtra("redDetails");
+        assertTrue(opened.isGain);
+        // The tapped row is the second packet, not the first one (30001).
+        assertTrue(opened.id != 30001);
+        // Only the first packet stays on screen.
+        await(() -> list(unfinished).getChildCount() == 1);
+        assertEquals(Arrays.asList("李四的红包"), names(unfinished));
+    }
 }
